The general approval list and the check-user approval list can only be fetched for the stored company, although the message list can be asked for a named one. Screens showing another company's approvals need that choice for both lists too. Existing calls must keep behaving as they do.

Both request with its four arguments and requestleader start by building their parameters with params(page, null). The second argument of params is the company, so both methods fix it to null and leave the caller no way to supply one. The helper can already carry a company; only the public methods withhold it. The approval message box in the city package already passes a company id from its intent to requestMessage, so working with a company other than the stored one is a real need in this program.

I give each of the two methods a longer form with a trailing companyId, and let the shorter form delegate with null. A setter for the company on the object would also work, but these methods take everything as arguments, and a remembered company could leak from one fetch into the next. Adding a parameter to the existing signatures would break callers such as the search screen, which passes a page, two empty strings and the typed text.

Take request(1, "", "", "leave"). Today it reaches params(1, null), and the empty type is left out. Afterwards it passes through the longer form and still reaches params(1, null), so the result is the same. With a company, request(1, "", "", "leave", "88") reaches params(1, "88"), which cannot be expressed today. Likewise requestleader(2, "7") keeps params(2, null), while requestleader(2, "7", "88") gives params(2, "88") with check_user_id still 7.

A null or empty company must mean the stored one, so a screen can hand over a missing intent extra without checking it. The comment on the overload chain names the four-argument form as its end, so it has to change as well. Tests should pin the company in the posted parameters for a given, a null and an empty id on both methods, and confirm the short forms send what they send now. Whether the server answers these two lists for any company the user belongs to still has to be checked.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * The overloads chain down to the four-argument form, each passing null for the filters it
+     * The overloads chain down to the five-argument form, each passing null for the arguments it
      * lacks. Null or empty filters are left out of the JSON rather than sent as empty values.
      */
     public void request(int page) {
@@ -50,7 +50,14 @@
     }
 
     public void request(int page, String type, String status, String keyword) {
-        JSONObject params = params(page, null);
+        request(page, type, status, keyword, null);
+    }
+
+    /**
+     * A null or empty companyId falls back to the stored company.
+     */
+    public void request(int page, String type, String status, String keyword, String companyId) {
+        JSONObject params = params(page, companyId);
         try {
             if (!TextUtils.isEmpty(type)) {
                 params.put("type", type);
@@ -68,7 +75,14 @@
     }
 
     public void requestleader(int page, String checkUserId) {
-        JSONObject params = params(page, null);
+        requestleader(page, checkUserId, null);
+    }
+
+    /**
+     * A null or empty companyId falls back to the stored company.
+     */
+    public void requestleader(int page, String checkUserId, String companyId) {
+        JSONObject params = params(page, companyId);
         try {
             params.put("check_user_id", checkUserId);
         } catch (JSONException e) {
